A beTextView created in code has no way to get a custom Farsi font, because the font path is only read from XML attributes. Let code set, replace or clear that font path after construction, so that such views can show Farsi text properly. Views inflated from XML must look as they do today.

The only place that assigns customTypeface is inside attrs?.let in readAttributes. The constructor that takes just a Context passes null, so customTypeface stays null for the life of the view and applyTypeface never changes the font. beButton builds its inner text view exactly this way, from a ContextThemeWrapper, so its label cannot use a custom face. The typeface captured as defaultTypeface has the same limit: it is only stored when attributes exist.

I want one public method, setFontPath, that takes a nullable path, with readAttributes calling it for the XML value. Adding another constructor parameter would cover creation but not a later change of font. Accepting a Typeface instead would leave each caller to repeat the path rewrite and the FontUtil call. Sharing the method means that "res/font/a.ttf" becomes "fonts/a.ttf" whether it comes from a layout or from code.

For code to set a font safely, defaultTypeface has to be captured in every constructor, so that assignment moves ahead of the attribute check. On its own this changes nothing visible, since customTypeface is still null. Clearing needs care too: applyTypeface does nothing without a custom face, so a null path would otherwise leave the old one on screen. I therefore restore defaultTypeface first, but only when a custom face was set, so passing null to a view that never had one leaves its typeface alone.

Take a view made with only a Context that holds Farsi text. Today it keeps its constructor typeface. With setFontPath("res/font/a.ttf") it loads "fonts/a.ttf" and applies it at once to the current text, and setFontPath(null) then brings the constructor typeface back. Tests should pin down both steps, replacing one path with another, and an inflated view whose attribute still selects the same font. The constructor comment also has to mention the new way in.

@@ -24,7 +24,8 @@
     private var customTypeface: Typeface? = null
 
     /**
-     * With no attributes, customTypeface stays null and applyTypeface never changes the font.
+     * With no attributes, customTypeface stays null and applyTypeface never changes the font
+     * until setFontPath is called.
      */
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -51,16 +52,25 @@
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
+        defaultTypeface = typeface
         attrs?.let {
-            defaultTypeface = typeface
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.beTextView)
-            typedArray.getString(0)?.let {
-                // Rewrites a resource font path into an asset path, for example res/font/a.ttf
-                // becomes fonts/a.ttf.
-                val typeFacePath = it.replace("res/font", "fonts")
-                customTypeface = FontUtil.createAssetTypeface(context, typeFacePath)
-            }
+            typedArray.getString(0)?.let { path -> setFontPath(path) }
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Sets the font used for Farsi text and applies it to the current text. A null path removes
+     * the custom font and brings the default typeface back.
+     */
+    fun setFontPath(fontPath: String?) {
+        // applyTypeface does nothing without a custom face, so the old one is taken off here.
+        if (customTypeface != null) typeface = defaultTypeface
+        customTypeface = fontPath?.let {
+            // Rewrites a resource font path into an asset path, for example res/font/a.ttf
+            // becomes fonts/a.ttf.
+            FontUtil.createAssetTypeface(context, it.replace("res/font", "fonts"))
         }
         applyTypeface(text)
     }
